Only the first 20 games of a home block can be fetched. The page request behind it takes a page number, but callers have no way to ask for anything other than page 1, so every game after the twentieth is out of reach from the block itself. Let callers read any page of a block, counted from 1, and also read a block from its start up to a number of games they choose. A page number below 1 should be reported as an error to the subscriber. What the first page gives today, including its caching, must stay as it is.

The block request, api.getContentPage, takes a content id, a page and a row count, but the only call I have in front of me fixes the last two at 1 and FIRST_PAGE_ROWS. FIRST_PAGE_ROWS is 20, so a block with 45 games yields its first 20 and the other 25 cannot be reached through the block. The server side of paging seems to be there already; what is missing is a way for a caller to use it.

There are two natural ways to need more games. A list that loads as the user scrolls wants page 2, then page 3, one at a time. A screen that shows a whole block at once wants one list and should not have to write the loop itself. I want to serve both, because the second is only a sequence of the first, and the rule for when to stop belongs next to the page size it depends on.

For the single page I add getGamesPage with a content id and a page. Page 1 simply goes to getGamesFirstPage, so a caller that starts there gets the cached list exactly as before. Every later page goes to the server on each call. GameCache keys the first page by content id alone, so passing page 2 through the same key would hand back page 1, or store page 2 in its place. Giving later pages keys of their own would put new entries into the cache for little gain, so I leave them out of it.

The page base deserves care. The comment in getGamesFirstPage says that blocks start at page 1 while getRelatedGames and searchGames start at 0. Someone used to those will sooner or later pass 0 here. I could shift the number quietly, but then 0 and 1 might both show the first page and a list would repeat its first 20 games. An IllegalArgumentException delivered through Observable.error makes the mistake plain, and it arrives in onError like any other failure of these calls.

All pages of a block must use the same row count. If page 1 holds 20 rows and page 2 is asked for with 50, page 2 most likely starts at the fifty-first game and thirty are skipped. So I keep FIRST_PAGE_ROWS as the single size, under its present name because it is public, and widen its comment. The literal 1 becomes FIRST_BLOCK_PAGE, which the new code also starts from.

For the longer read I add getBlockGames with a content id and a maximum number of games. It turns the maximum into a page count, requests those pages one after another with concatMap, stops after the first page with fewer than 20 games, and cuts the result at the maximum. Using concatMap rather than flatMap matters for two reasons: the order of the block is kept, and page 3 is not asked for until page 2 has shown that it is full.

Take the 45-game block with a maximum of 100. The page count comes to 99 / 20 + 1, which is 5, but page 3 brings 5 games, so the walk ends after three requests with 45 games in one list. Under the present lines the most a caller can have from that block is 20. With a maximum of 30 the page count is 2, and the thirtieth game ends the walk halfway through the second page, so the result has 30 games and a third page is never requested.

The maximum is a required argument and not a convenience. If the server ever ignored the page number and kept answering with a full page, an unbounded loop would never finish. With the bound, the damage is a list with repeated games of a known length. I subtract one before dividing so that exact multiples come out right, 40 giving 2 pages and not 3, and so that even Integer.MAX_VALUE does not overflow. A maximum of zero or less gives an empty list with no request at all, which is what asking for at most nothing means.

I considered starting the walk from the cached first page to save one request. The cached copy may be up to an hour old, though, and if a game was added to the head of the block in that time, the last game of the cached page would turn up again as the first game of a fresh page 2. Reading every page from the server keeps the list as consistent as a paged read can be. The same overlap can still happen to a caller of getGamesPage that begins at page 1, so its comment says so.

An empty page needs its own treatment. A block of exactly 40 games read with a maximum of 100 has two full pages, so the walk asks for a third, which holds nothing. The present loader maps straight to resp.getContents().getData(), and if either part were null that would end in a NullPointerException, since RxJava does not accept a null from map. For a later page, no contents is the ordinary end of the block, so loadBlockPage turns it into an empty list, and an empty list is shorter than 20 and stops the walk.

It is tempting to let getGamesFirstPage use the same helper. I decide against it, because that would change its result: an answer without contents is an error there today, and with the helper it would become an empty list that the cache could then serve for an hour. The few repeated lines are the price of leaving the first page alone, and a short comment there records why the two stay apart.

Two assumptions about the server still have to be checked. One is that a page past the end comes back as a successful envelope with empty or missing contents; if it is a failure, unwrapResult probably turns it into an error, and the walk would fail for blocks whose size is a multiple of 20. I would rather see that than swallow errors, since hiding them would also pass off a broken connection as the end of a block. The other is that only the last page is short. If the server filters games out of a page after cutting it, the walk would stop too soon.

Existing callers are not affected. GameContentFragment asks for the content types and probably for first pages too, and those calls keep their signatures and results. Threading also stays with the caller: elsewhere calls such as getGameDetail are composed with SchedulerTransformers.ioToMain, and the new methods return plain Observables that can be composed the same way. The two comments that describe what is cached need a sentence each, so that nobody assumes later pages are kept.

Tests should use a block of 45 games and check that page 2 gives games 21 to 40, page 3 gives 5, and page 0 ends in IllegalArgumentException with no request sent. For the longer read I would check maxima of 100, 30, 40 and 0, counting requests as well as games: three, two, two and none. A block of 40 games with a maximum of 100 pins down the empty third page, both with an empty list and with missing contents. Last, page 1 read twice should give the same list as getGamesFirstPage and reach the server only once while the entry is valid.

@@ -2,6 +2,7 @@
  * A singleton Retrofit client for the game server that turns GameApi calls into Observables of
  * their payloads through SchedulerTransformers.unwrapResult. The home index and each block's first
  * page go through GameCache, keyed by "home_index" or the content id, without forced eviction.
+ * Later pages of a block, and a block read in one go, come straight from the server each time.
  * Some calls also store their result on the way: configs and dialog games in AppDataCache, VIP
  * info in UserSession. Every request carries common headers, plus user_id and access_token when a
  * token is held.
@@ -50,14 +51,21 @@
 
 /**
  * Game, home, version, configuration, feedback and membership client (GameApi). The home index
- * and the first page of each block are kept for an hour by GameCache.
+ * and the first page of each block are kept for an hour by GameCache; the later pages of a block
+ * are not kept.
  */
 public class GameService extends ApiClient {
 
     /**
-     * Size of the first page of a block.
+     * Size of the first page of a block, and of every page after it: the pages only line up when
+     * all of them are requested with the same size.
      */
     public static final int FIRST_PAGE_ROWS = 20;
+
+    /**
+     * Number of the first page of a block. Related games and the tag search start at 0 instead.
+     */
+    public static final int FIRST_BLOCK_PAGE = 1;
 
     public GameService() {
     }
@@ -145,7 +153,9 @@
      */
     public Observable<List<GameEntity>> getGamesFirstPage(String contentId) {
         // Here the first page is page 1, while getRelatedGames and searchGames count pages from 0.
-        Observable<List<GameEntity>> loader = api.getContentPage(contentId, 1, FIRST_PAGE_ROWS)
+        // Kept apart from loadBlockPage: an answer without contents is an error here, so that no
+        // empty first page gets into the cache in its place.
+        Observable<List<GameEntity>> loader = api.getContentPage(contentId, FIRST_BLOCK_PAGE, FIRST_PAGE_ROWS)
                 .compose(SchedulerTransformers.unwrapResult())
                 .map(resp -> resp.getContents().getData());
         // Keyed by contentId, so each block keeps its own cached first page.
@@ -153,6 +163,47 @@
                 .getApi(GameCache.class)
                 .getGameList(loader, new DynamicKey(contentId), new EvictDynamicKey(false))
                 .map(Reply::getData);
+    }
+
+    /**
+     * 区块的某一页游戏，page 从 1 开始. Page 1 is the cached first page of getGamesFirstPage; later
+     * pages are read from the server on every call, so a game may show up twice when the block has
+     * changed since its first page was cached. A page without contents is an empty list.
+     */
+    public Observable<List<GameEntity>> getGamesPage(String contentId, int page) {
+        if (page < FIRST_BLOCK_PAGE) {
+            // Most likely a page counted from 0; shifting it silently would repeat the first page.
+            return Observable.error(new IllegalArgumentException(
+                    "Block pages start at " + FIRST_BLOCK_PAGE + ", got " + page));
+        }
+        if (page == FIRST_BLOCK_PAGE) {
+            return getGamesFirstPage(contentId);
+        }
+        return loadBlockPage(contentId, page);
+    }
+
+    /**
+     * 区块从头开始的游戏，最多 maxGames 个, as one list in the order of the block. The pages are
+     * requested one after another until one of them is not full or maxGames is reached. All of
+     * them, the first included, are read from the server, so that a cached first page is not
+     * mixed with newer later ones.
+     */
+    public Observable<List<GameEntity>> getBlockGames(String contentId, int maxGames) {
+        if (maxGames <= 0) {
+            return Observable.just(new ArrayList<>());
+        }
+        // Rounded up, e.g. 40 games need 2 pages and 41 need 3. The bound also ends the walk if
+        // the server should answer every page with a full one.
+        int pageCount = (maxGames - 1) / FIRST_PAGE_ROWS + 1;
+        // concatMap requests a page only after the one before it is done, and takeUntil passes
+        // the short page on before it stops.
+        return Observable.range(FIRST_BLOCK_PAGE, pageCount)
+                .concatMap(page -> loadBlockPage(contentId, page))
+                .takeUntil(games -> games.size() < FIRST_PAGE_ROWS)
+                .flatMapIterable(games -> games)
+                .take(maxGames)
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -277,4 +328,21 @@
         // than as an error.
         return api.postFeedback(req);
     }
+
+    /**
+     * One page of a block straight from the server, past GameCache.
+     */
+    private Observable<List<GameEntity>> loadBlockPage(String contentId, int page) {
+        return api.getContentPage(contentId, page, FIRST_PAGE_ROWS)
+                .compose(SchedulerTransformers.unwrapResult())
+                .map(resp -> {
+                    List<GameEntity> games = new ArrayList<>();
+                    // Past the end of the block there may be no contents at all; that is an empty
+                    // page and not an error.
+                    if (resp.getContents() != null && resp.getContents().getData() != null) {
+                        games.addAll(resp.getContents().getData());
+                    }
+                    return games;
+                });
+    }
 }
